Refreshing a device in the cast status list breaks on incomplete data. If any device, whether just fetched or already listed, has no friendly name, building the sort key throws. The refresh then fails and the list stays stuck for every later refresh, because that entry is never removed. A blank requested id is still sent to the client. A fetched device with no id is inserted even though the one-entry-per-device rule cannot apply to it.

These cases should leave the list consistent. Nameless devices should sort predictably, and requests without a usable id should leave the list untouched.

The suspend block asks `controller.tvClient.fetchDevice` for the device with `deviceId`. A failure or a null result leaves the status list alone. Otherwise, inside a compare-and-set loop, it drops every entry whose `deviceId` equals the fetched device's id, appends the fetched device and sorts the result. The sort uses two keys: whether `brand` is `Brand.OTHER`, then `friendlyName.toLowerCase(java.util.Locale.ROOT)`.

The weak spot is that second key. It dereferences `friendlyName` on every element it compares, not only the newly fetched one. A `CastDevice` with a null friendly name throws a NullPointerException inside the sort, before `compareAndSet` is ever reached. The coroutine fails and the list is not updated. If the nameless device is already in the list, every later refresh of any device also builds its sort key and fails the same way. One bad entry therefore freezes the whole status list. TV clients that report devices before they have announced a name are likely, so this is not far-fetched.

For the key I want a small private static helper on the class that returns the lower-cased name, or an empty string when the name is null. The comparator lambda calls it instead of dereferencing directly. I considered returning null from the selector and relying on the comparator builder to place nulls first. I do not know how `K.b_2.A` treats a null key, so an explicit empty string is the safer choice. It also gives a defined place: nameless devices sort first within their brand group, like a device whose name is already the empty string.

For every device that has a name, the helper returns exactly what the inline lambda returns today. That keeps the existing order of named devices unchanged. The `Locale.ROOT` note in the comment still holds and only needs a sentence about the null case. Take a list holding a device named "Bedroom" and an incoming device with a null name. Today the sort throws and the list keeps only "Bedroom". With the helper the nameless device gets key "" and ends up before "Bedroom", provided both share the same `Brand.OTHER` flag.

The other two gaps concern ids. The requested `deviceId` is passed to the client even when it is null or only whitespace. Such a request cannot identify a device, so the block should return `Unit.INSTANCE` before calling the client at all. I check for null and for `trim().isEmpty()` rather than `isBlank()`, so as not to depend on a newer Java release. Today a request with "" still reaches `fetchDevice("")`; afterwards it returns immediately and the list is untouched.

The fetched device's own `deviceId` matters as well. The filter loop compares it with `Intrinsics.areEqual`, which accepts null. A fetched device with a null id would therefore remove every listed entry that also has a null id and replace them with itself. Distinct anonymous devices would collapse into one, which defeats the stated one-entry-per-device purpose. A blank id has the same problem. I treat a fetched device without a usable id like a missing device: return before the loop, with the list unchanged. The existing comment about Failure results becomes slightly incomplete, so I extend it to name this case.

I considered two other ways to handle a null fetched id. One is to insert without filtering, but that lets duplicates of the same device accumulate on repeated fetches. The other is to compare against the requested id instead, but the filter is explicitly keyed on the fetched device's id and the comment says so, and I do not want to change which entries a normal refresh removes. Skipping the update is the least surprising outcome and matches how a null device is handled already.

The class header comment describes the block as fetching and inserting. I add a sentence saying that blank ids and devices without an id leave the list unchanged, and that devices without a name sort first within their group. No signature changes. `create`, `invoke` and the constructor stay as they are, so anything that launches this lambda keeps working.

Tests should pin down four cases. A fetched device with a null `friendlyName` is inserted, sorted ahead of named devices with the same brand flag, and a later refresh of another device still succeeds. A requested id of "" or "   " never reaches `fetchDevice` and leaves the flow value identical. A fetched device whose `deviceId` is null or blank leaves the list as it was, including any existing null-id entries. A regression case should show that named devices still order by brand flag and then by case-insensitive name, exactly as before.

@@ -2,6 +2,8 @@
  * Fetches the device with the given id from the UPnP client and, if it is found, puts it into the
  * manager's device status list in place of any entry with the same id. The list is replaced by
  * compare-and-set inside a retry loop, so a concurrent writer to the flow is not overwritten.
+ * A null or blank requested id, or a fetched device without a usable id, leaves the list
+ * unchanged. Devices without a friendly name are kept and sort first within their brand group.
  */
 package cast;
 
@@ -43,6 +45,12 @@
         K.e_2.E(obj);
         String deviceId = this.deviceId;
 
+        // A null or blank id cannot name a device, so the client is not asked and the status list
+        // stays unchanged.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // Fetch the device; a failure counts as no device
         Object result;
         try {
@@ -52,9 +60,13 @@
         }
 
         // A Failure result is treated like a missing device; in either case the status list stays
-        // unchanged.
+        // unchanged. A device without a usable id is treated the same way, because the filter
+        // below could not keep it to a single entry and would merge it with other id-less entries.
         device = (CastDevice) (result instanceof kotlin.Result.Failure ? null : result);
         if (device == null) {
+            return Unit.INSTANCE;
+        }
+        if (device.deviceId == null || device.deviceId.trim().isEmpty()) {
             return Unit.INSTANCE;
         }
 
@@ -78,11 +90,22 @@
             }
             // The ordering is keyed first on whether the brand is OTHER, then on the friendly name
             // lower-cased with Locale.ROOT, so the case mapping does not depend on the device
-            // locale.
+            // locale. A missing friendly name counts as the empty string, so one nameless entry
+            // cannot make the sort throw and block every later update of the list.
             newValue = R4.o_2.P0(filtered, device);
         } while (!statusFlow.compareAndSet(oldValue, R4.o_2.S0(newValue,
-                K.b_2.A(d -> ((CastDevice) d).brand == Brand.OTHER, d -> ((CastDevice) d).friendlyName.toLowerCase(java.util.Locale.ROOT)))));
+                K.b_2.A(d -> ((CastDevice) d).brand == Brand.OTHER, d -> sortName(d)))));
 
         return Unit.INSTANCE;
     }
+
+    // Sort key for the friendly name: lower-cased with Locale.ROOT, or the empty string when the
+    // device has no name yet.
+    private static String sortName(Object d) {
+        String name = ((CastDevice) d).friendlyName;
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
 }
